The product favourites list can end up showing the wrong items when a reload and a pull overlap. A NEED_UPDATE_DATA reload can arrive while a pull-up is still waiting for its page. Each reply is judged by whatever pageNum holds when it lands, not by the page it asked for. So a late reply can wipe the list, mix pages, show the "no favourites" tip, or cover a good list with a network error. Only the reply to the newest request should change the list and the page counter. An overtaken pull should still release its indicator.

The list, the page counter and the request callbacks all share two fields: pageNum and contents. A pull-down sets pageNum to 1 before it requests, and a pull-up increments it. The handler also resets it to 1 when a NEED_UPDATE_DATA message arrives. The request itself sends String.valueOf(pageNum) as toPage. The callbacks, however, read pageNum again when the reply comes back. onSuccess clears contents when pageNum == 1 and compares pageNum against page.pageAmount. onFailure decrements pageNum on a failed pull. None of these checks knows which page the reply belongs to, or whether a later request has started since.

Overlap is possible because the pull-to-refresh list only blocks a second pull. It does not block the handler. ProductInfoFragment probably sends NEED_UPDATE_DATA to this fragment's TAG when a product's favourite state changes, and that can happen while a pull-up is still waiting.

Take a pull-up from pageNum 2. It sets pageNum to 3 and asks for page 3. Before that reply arrives, the handler sets pageNum to 1 and asks for page 1. Now suppose the page 1 reply lands first. It clears contents and fills it with page 1, which is correct. Then the page 3 reply lands. pageNum is 1, so contents is cleared again. isPullToRefresh is true and 1 <= pageAmount, so page 3's items are added. The user now sees only items 41 to 60. The next pull-up asks for page 2 and appends items 21 to 40 after them.

A second case: with pageAmount 3, a pull-up asks for page 4, and then a reload resets pageNum to 1. The page 4 reply passes the pageNum <= page.pageAmount check, so it clears contents and adds whatever page 4 returns, probably nothing. showUi then shows "您还未收藏过商品~" even though the user has favourites.

Failures have the same problem. Say a first full reload fails only after a second one has already filled the list. Its non-pull branch still calls showEmptyTip with the network message over a good list.

My fix is to fix two values when the request is built. The first is the page it asks for. The second is a sequence number taken from a new counter that every call to getCollectionList increments. I capture both as final locals: requestPage and seq. toPage is sent from requestPage, which has the same value as before because it is read from pageNum at the same moment.

Each callback first checks seq against the counter. If they differ, a newer request owns contents and pageNum, and the reply is dropped: no clearing, no merge, no showUi, no toast, no empty tip. The one thing a stale reply still does is call onRefreshComplete when it was a pull. The newer request might be a full reload, and its failure path never releases the indicator. The library cannot have a second pull in flight, so releasing here cannot cut short someone else's pull.

For a reply that is still current, onSuccess tests requestPage == 1 and requestPage <= page.pageAmount instead of pageNum. When a reply is current, no other request has moved pageNum since this one was sent, so the two values are equal. Using requestPage just makes the check independent of timing. The pageNum-- rollback in onFailure stays as it is, because for a current reply pageNum still equals requestPage.

I considered a simpler fix: reading pageNum into a local at the top of each callback. That does not help, because the value would still be wrong whenever the handler has run in between. Queuing the reload until the pull finishes would also work. But it would delay a data-driven refresh and need state to remember the pending request, while a sequence check is a single comparison. Cancelling the earlier request would depend on what ZlineNetRequestUtils offers, which I would rather not rely on.

Edge cases. In normal use, with no overlap, every reply is current and nothing changes: the same pages are requested, merged, rolled back and toasted as before. When two full reloads overlap, only the second one's loading state ends through showUi. That is fine, because the first one's onPre showed the same loading view. The counter only moves forward on the main thread, where onCreateView, the handler and the callbacks all run, so no synchronization is needed. The example comment about pageAmount 3 needs updating to refer to the page the request asked for. The class comment and the field comment should say that only the newest request's reply is applied.

A test should drive the listener callbacks by hand, out of order. Start a pull-up for page 3, then a NEED_UPDATE_DATA reload. Deliver page 1's success, then page 3's success. Contents should hold exactly page 1, pageNum should stay 1, and the pull indicator should be released. The reverse order should give the same result. A stale onFailure should show no tip and leave pageNum alone. A single pull-up past the last page should still set pageNum back to pageAmount and show the "以上是全部商品收藏~" toast.

@@ -4,7 +4,9 @@
  * page 1 behind a full-screen loading state. A pull-down resets to page 1 and a pull-up asks for
  * the next page. Each successful reply merges into contents, and showUi then chooses between the
  * empty tip and the list, binds the adapter and installs the refresh and item-click listeners.
- * pageNum and contents are shared by the request callbacks, the listeners and the handler.
+ * pageNum and contents are shared by the request callbacks, the listeners and the handler, so a
+ * reply is applied only while it answers the newest request, and it is judged by the page it
+ * asked for rather than by whatever pageNum holds when it arrives.
  */
 package com.pelbevik.consumer.fragment;
 
@@ -68,6 +70,11 @@
      */
     private ArrayList<Product> contents = new ArrayList<Product>();
     private String userToken;
+    /**
+     * Counts the requests sent; each reply compares its own number against it, so a reply that a
+     * later request has overtaken (a reload from the handler during a pull, say) is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,33 +109,45 @@
      * toasts.
      */
     private void getCollectionList(final boolean isPullToRefresh) {
+        // The page and sequence number of this request are fixed now; pageNum may be moved by a
+        // pull or by the handler before the reply arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userToken", userToken);
         paramMap.put("userX", editor.getExtra("user_x", ""));
         paramMap.put("userY", editor.getExtra("user_y", ""));
         paramMap.put("type", "1");// 1商品收藏
-        paramMap.put("toPage", String.valueOf(pageNum));
+        paramMap.put("toPage", String.valueOf(requestPage));
         paramMap.put("pageRows", String.valueOf(pageRows));
 
         ZlineNetRequestUtils.postJson(context, HttpServer.baseUrl + "/favourite/selectList", paramMap, new ZlineNetRequestUtils.onResponseListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
                 L.d(TAG, "getCollectionList--->" + resultInfo.result);
+                if (seq != requestSeq) {
+                    // A newer request owns contents and pageNum now; this reply only releases the
+                    // pull indicator it started.
+                    if (isPullToRefresh) {
+                        ptr_lv.onRefreshComplete();
+                    }
+                    return;
+                }
                 ShopCollectionJson json = ParserUtils.parse(resultInfo.result, ShopCollectionJson.class);
                 if (json != null && json.response != null) {
                     if (json.response.handsetProductList != null) {
                         // The first page replaces whatever was shown, so a pull-down or a reload
                         // does not duplicate items.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             contents.clear();
                         }
                         // 判断是否还有更多商品
                         Page page = json.response.page;
                         // Loads that are not pulls always take the page, but a pull past the last
                         // page adds nothing. Example: with pageAmount 3 and pageNum 3, a pull-up
-                        // makes pageNum 4; since 4 > 3, pageNum returns to 3 and the all-loaded
+                        // asks for page 4; since 4 > 3, pageNum returns to 3 and the all-loaded
                         // toast shows.
-                        if (!isPullToRefresh || pageNum <= page.pageAmount) {
+                        if (!isPullToRefresh || requestPage <= page.pageAmount) {
                             contents.addAll(json.response.handsetProductList);
                         } else {
                             // 假如已经加载完了,则继续使用之前的页数
@@ -156,6 +175,14 @@
 
             @Override
             public void onFailure(ResultInfo resultInfo) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: no tip, toast or page rollback, only the pull
+                    // indicator this request started is released.
+                    if (isPullToRefresh) {
+                        ptr_lv.onRefreshComplete();
+                    }
+                    return;
+                }
                 if (!isPullToRefresh) {
                     empty_layout.hideLoading();
                     empty_layout.showEmptyTip("网络不给力,请检查网络状况~");
